The task record keeps its progress as a bare int (0 in progress, 1 success, 2 error), and the meaning lives only in a class comment. Every caller has to remember the numbers and compare them itself. Nothing stops it from marking a finished task as finished again, or from recording a success without the path of the enlarged picture. The record should name its states and answer plainly whether a task is running, succeeded, failed or finished. It should also offer checked ways to complete, fail and retry a task. Raw setters and stored data must keep working as they do today.

The class is a plain holder for one enlarge task. Its progress sits in `private int state`, and the only description of what the numbers mean is the class comment: "State: 0 in progress, 1 success, 2 error." The no-arg constructor leaves the field at 0, and its comment notes that this means in progress. `setState` stores any int, and its own comment says so: "No range check: values outside 0 to 2 are stored as given." `zoomInPath` has a plain getter and setter with no tie to the state.

That leaves every caller to repeat the same literals. Code that wants to know whether a task is done has to write `getState() == 1 || getState() == 2`. Code that completes a task has to call `setZoomInPath` and `setState(1)` as two separate steps and hope both happen. Nothing in the record stops a success without a result path, an error recorded over a task that already succeeded, or a success recorded twice. The record is the natural owner of these rules, because it is the one thing every screen and the storage layer share.

I want to name the three states as public constants next to the class comment, so callers can write `ZoomInfo.STATE_SUCCESS` instead of 1. The values stay 0, 1 and 2. The table column probably holds exactly these ints, since the storage layer binds `entity.getState()` straight into the statement, so changing the numbers would break saved rows. Alongside the constants I add a static check that says whether an int is one of the three known values. A caller that reads a state from outside can test it without copying the list.

Then come the queries. `isInProgress`, `isSuccess` and `isError` each compare the field to one constant. `isFinished` is true for success or error. A state outside the three, say 7 read from an odd row, gives false for all four. That is deliberate: a task in an unknown state is neither running nor finished as far as the record can tell, and `isValidState` is there for a caller that wants to detect it. I keep these next to `getState` so the read side of the state stays in one spot.

The write side gets three transitions. `markSuccess(String zoomInPath)` requires the task to be in progress and the path to be neither null nor empty. It then stores the path and sets the state to success in one call, so the two facts can no longer drift apart. `markError()` requires in progress and sets error. `resetForRetry()` requires error, clears `zoomInPath` and puts the task back to in progress. The path should already be null for a failed task, and clearing it means a retried task never carries a stale result. It leaves `tid` and the other fields alone. If the service hands out a new task id on retry, the caller still sets it with `setTid` as today.

A wrong transition throws `IllegalStateException` from one private helper. The message names the action, the state it expects and the state the task is in. A missing path throws `IllegalArgumentException`. These are programming errors rather than conditions a screen should recover from, so unchecked exceptions fit, and the class has no other error handling to match.

One alternative is to put the range check into `setState` itself. I reject it. The constructor assigns the field directly, and `setState` is the general-purpose setter that the storage layer probably uses when it fills an entity from a cursor, as it does with `setHeight`, `setFormat` and `setAppKey`. A throw there could turn one odd row into a crash while loading the whole list, and the task asks that stored data keep loading. So `setState` and the constructor stay unchecked. The `setState` comment now points to `isValidState` and to the transitions instead of leaving the reader with only a warning.

Another option is to turn the state into an enum. That would change the type of `getState()` and `setState`, which the storage layer calls with `bindLong` and cursor ints. Every one of those calls would need conversion, and the field would no longer match its column by type. Int constants keep every current call compiling and behaving the same, and they still give the numbers names.

The comments that now say too little get mended. The class comment refers to the constants and the methods. The `state` field comment says the no-arg constructor leaves it at `STATE_IN_PROGRESS`, and the no-arg constructor comment says the same. The long constructor comment gets a sentence that `state` is stored unchecked, like `setState`, so rows read back as they were written. The `zoomInPath` field and getter get a note that the path is normally null until the task succeeds. The setter gets a note that it does not touch the state and that `markSuccess` sets both together. None of these change behaviour.

Take a task built with the no-arg constructor. Today `getState()` returns 0 and a caller compares it to 0 by hand. After the change `isInProgress()` returns true, and `markSuccess("/sdcard/out.png")` leaves `getZoomInPath()` returning that path and `getState()` returning 1. Calling `markSuccess` a second time throws `IllegalStateException` with "markSuccess expects state 0 but the task is in state 1". Today two calls of `setState(1)` succeed silently. That still works, because `setState` keeps its behaviour.

Take a record loaded with state 7. Today it sits there with nothing to flag it. After the change `isValidState(7)` is false, `isFinished()` is false, and `markError()` throws with "markError expects state 0 but the task is in state 7". `getState()` still returns 7, so nothing that reads the raw value sees a difference.

For edge cases: `markSuccess` with an empty string throws `IllegalArgumentException` and changes neither field, because both checks run before any assignment. An in-progress task keeps its old state. `resetForRetry` on an in-progress or successful task throws, so a finished result cannot be thrown away by mistake. The transitions do not touch `time`. Whether a retry should stamp a new time is the caller's choice, as it is now with `setTime`.

A test should check a few things. The constants are 0, 1 and 2. A new record reports in progress. The full cycle runs: in progress, then error, then `resetForRetry`, then `markSuccess`, ending with the path and state 1. Each illegal transition throws and leaves the state unchanged. `markSuccess(null)` and `markSuccess("")` throw `IllegalArgumentException`. A record with state 7 answers false to all four queries and to `isValidState`. `setState(7)` and the fifteen-argument constructor still store 7 without complaint.

Nothing outside the class has to change for this. The adapter that shows the estimated minutes and the home screen that queries by `getTid()` keep their calls. The storage layer keeps binding and reading the same ints, and the new methods sit beside the old ones for code that wants them.

@@ -4,10 +4,31 @@
 package com.privania.enlargepic.db;
 
 /**
- * One enlarge task of the enlarge service (table ZOOM_INFO). State: 0 in progress, 1 success,
- * 2 error.
+ * One enlarge task of the enlarge service (table ZOOM_INFO). State: STATE_IN_PROGRESS (0),
+ * STATE_SUCCESS (1), STATE_ERROR (2). Use isInProgress, isSuccess, isError and isFinished to read
+ * it, and markSuccess, markError and resetForRetry to move a task between the states.
  */
 public class ZoomInfo {
+
+    /**
+     * The task has been submitted and no result has arrived yet.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    /**
+     * The enlarged picture is available; zoomInPath points to it.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * The enlarge service reported a failure.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Tells whether the given value is one of the three known states.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_IN_PROGRESS || state == STATE_SUCCESS || state == STATE_ERROR;
+    }
 
     /**
      * Boxed Long, so it can be null for a record not yet stored.
@@ -20,6 +41,9 @@
     private String tid;
     private String path;
     private String url;
+    /**
+     * Path of the enlarged picture. Normally null until the task succeeds.
+     */
     private String zoomInPath;
     private int width;
     private int height;
@@ -30,14 +54,15 @@
     private int noise;
     private String appKey;
     /**
-     * The no-arg constructor leaves this at 0, which means in progress.
+     * The no-arg constructor leaves this at 0, which is STATE_IN_PROGRESS.
      */
     private int state;
 
     /**
      * Arguments follow field order. Several neighbours share a type: the Strings tid to
      * zoomInPath, the ints width and height, the Strings format to style, and the ints x2 and
-     * noise. A swapped pair among them compiles without complaint.
+     * noise. A swapped pair among them compiles without complaint. The state is stored without
+     * a check, like setState, so rows read back as they were written.
      */
     public ZoomInfo(Long id, Long time, String tid, String path, String url, String zoomInPath,
                     int width, int height, String format, String min, String style, int x2,
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Leaves every object field null and every int 0.
+     * Leaves every object field null and every int 0, so the task starts in STATE_IN_PROGRESS.
      */
     public ZoomInfo() {
     }
@@ -106,10 +131,16 @@
         this.url = url;
     }
 
+    /**
+     * Path of the enlarged picture; normally null until the task succeeds.
+     */
     public String getZoomInPath() {
         return zoomInPath;
     }
 
+    /**
+     * Stores the path only and leaves the state as it is. markSuccess sets both together.
+     */
     public void setZoomInPath(String zoomInPath) {
         this.zoomInPath = zoomInPath;
     }
@@ -183,9 +214,83 @@
     }
 
     /**
-     * No range check: values outside 0 to 2 are stored as given.
+     * True while the task waits for its result.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the enlarged picture is available.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True once the enlarge service reported a failure.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * True for success or error. An unknown state counts as neither running nor finished.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_ERROR;
+    }
+
+    /**
+     * No range check: values outside 0 to 2 are stored as given, so stored rows load as they
+     * are. Use isValidState to test a value, and prefer markSuccess, markError and
+     * resetForRetry, which only allow the legal transitions.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Completes a task that is in progress and records where the enlarged picture lies.
+     *
+     * @throws IllegalStateException    if the task is not in progress
+     * @throws IllegalArgumentException if zoomInPath is null or empty
+     */
+    public void markSuccess(String zoomInPath) {
+        requireState(STATE_IN_PROGRESS, "markSuccess");
+        if (zoomInPath == null || zoomInPath.isEmpty()) {
+            throw new IllegalArgumentException("markSuccess needs the path of the enlarged picture");
+        }
+        this.zoomInPath = zoomInPath;
+        this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Fails a task that is in progress.
+     *
+     * @throws IllegalStateException if the task is not in progress
+     */
+    public void markError() {
+        requireState(STATE_IN_PROGRESS, "markError");
+        this.state = STATE_ERROR;
+    }
+
+    /**
+     * Puts a failed task back in progress and clears any result path. The tid and the other
+     * fields stay as they are.
+     *
+     * @throws IllegalStateException if the task is not in the error state
+     */
+    public void resetForRetry() {
+        requireState(STATE_ERROR, "resetForRetry");
+        this.zoomInPath = null;
+        this.state = STATE_IN_PROGRESS;
+    }
+
+    private void requireState(int expected, String action) {
+        if (state != expected) {
+            throw new IllegalStateException(action + " expects state " + expected
+                    + " but the task is in state " + state);
+        }
+    }
 }
